Pull-up on the attention feed never learns that the feed has ended. After the server returns an empty page, every later pull-up still asks for the next page number. The "all loaded" hint depends on whatever response happened to arrive last.

The reloads triggered by likes, follows and the EventBus messages clear the list but leave the page counter where it was. The next pull-up after such a reload therefore skips pages.

Wanted: once the feed is exhausted, pull-up stops requesting and says so at once. Every reload of page 1 restarts paging and allows loading more again.

Today the fragment pages through the feed with one counter, `pageindex`. `onPullDownToRefresh` sets it back to 1, clears `MyArrList` and requests page 1. `onPullUpToRefresh` increments it and requests that page. There are other places that reload: `receiveSoundRecongnizedmsg` for its four strings, `liskeComment` after a successful like, and `attention` when the subscriber is not registered. Each of them only clears `MyArrList` and calls `getFindList(..., "1")`. None of them touches `pageindex`.

Say the user has pulled up to page 3 and then likes a row. The list is cleared and page 1 comes back, but `pageindex` is still 3. The next pull-up asks for page 4, and pages 2 and 3 never reappear.

The end of the feed is also handled poorly. Pull-up always increments and always sends a request. Its "已加载全部！" check reads `hotBean` from the previous response, because the request it just sent has not answered yet. That check only fires when `getData()` is null. An empty list goes through the toast in `onResponse` instead.

Suppose a feed has two pages. The pull-up for page 3 gets an empty list and shows the toast. The next pull-up still asks for page 4, then page 5, and so on. Each of those requests comes back empty and toasts again.

There is a related hazard. A page request can still be in flight when a reload clears the list. When that late response arrives, it is appended to the fresh list behind page 1.

I want one way to start the list over, and I want the fragment to remember when the server has run out. I'll add a private `reloadFirstPage()` that does four things: it bumps a generation counter, sets `pageindex` to 1, clears a new `noMorePages` flag, and clears `MyArrList`. It then requests page 1.

Pull-down, the EventBus handler, the like callback and the unregistered branch of `attention` all call it instead of repeating the clear-and-request pair. The EventBus handler's four identical branches collapse into one condition over the same four strings. Any other string is still ignored.

Pull-down keeps rebuilding and restarting the location lookup before reloading, and it still ends with `FinishRefresh`.

I considered resetting paging inside `getFindList` whenever it is handed "1". I prefer the explicit helper. `getFindList` is public and documented as purely appending, and a hidden reset keyed on a string argument would be surprising. Clearing the list belongs with the reset anyway.

In `getFindList`, the current value of `listGeneration` is captured in a final local before the request goes out. `onResponse` first compares that value with the field. If they differ, a reload has happened since the request was sent, and the response is dropped without touching `hotBean` or the list. OkHttpUtils probably delivers these callbacks on the main thread, as the existing code already assumes when it calls `notifyDataSetChanged`. The EventBus handler runs on MAIN, so plain int fields are enough.

`onResponse` for a current request with a true result keeps its appending and its toast. In addition, an empty data list sets `noMorePages`, and so does a null data list. A null list used to change nothing here and left the hint to the next pull-up. Now it marks the feed exhausted without a toast of its own, and the next pull-up shows the hint. A false result still changes nothing. The adapter is still notified only when `MyArrList` holds items, as before.

Pull-up checks `noMorePages` first. If it is set, pull-up shows "已加载全部！", runs `FinishRefresh` so the indicator closes, and returns without incrementing or requesting. Otherwise it increments, requests and runs `FinishRefresh` as before. The stale `hotBean` check goes away because the flag replaces it. `hotBean` is still assigned on every current response.

Here is the two-page feed again under the new code. The pull-up for page 3 gets an empty list, toasts once and sets the flag. Every later pull-up toasts straight away and sends nothing, until a pull-down, a like, a follow or one of the four events reloads page 1. Those reloads clear the flag and make page 2 the next request.

The like-at-page-3 case now leaves `pageindex` at 1 after the reload, so the next pull-up asks for page 2. Suppose a page-3 response was still pending during that reload. It arrives with an old generation and is discarded.

Some edge cases remain. Two pull-ups in flight at once can both come back empty, and each then toasts, as before. A failed request still leaves `pageindex` advanced, because `onError` stays empty, so a failed page is skipped on the next pull-up. That is unchanged and out of scope here.

The sticky replay on registration in `onCreateView` now goes through `reloadFirstPage()`. It runs before `initData` creates the adapter, as it did before. The response arrives asynchronously, after the adapter exists.

In `attention`, the sticky post still reaches the fragment's own subscriber when it is registered. That subscriber reloads through the helper. The direct fallback is used only when the fragment is not registered. I'll update the comments that describe the pull-down reset, the pull-up increment, the `getFindList` contract, the like reload and the follow reload, since they would otherwise be wrong.

A test should pin down five things. An empty page stops further page requests. A null data list does the same without its own toast. A reload from any trigger resets the next pull-up to page 2 and re-enables it. A response from before a reload never lands in the new list. Page 1 still appends normally into the cleared list.

@@ -99,10 +99,20 @@
     private LodingMoreShopAdapter lodingMoreShopAdapter;
     private int index;
     /**
-     * Next page for pull-up. It is reset to 1 on pull-down, so after a refresh a pull-up asks for
-     * page 2.
+     * Next page for pull-up. It is reset to 1 by every reload of page 1 (pull-down, likes, follows
+     * and the EventBus strings), so after any reload a pull-up asks for page 2.
      */
     int pageindex = 1;
+    /**
+     * Set once the server answers a page with no items; pull-up then stops requesting until the
+     * next reload of page 1 clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Bumped by every reload of page 1, so responses to requests sent before it can be told apart
+     * and dropped.
+     */
+    private int listGeneration = 0;
     private HotBean hotBean;
     private ShopBean shopBean;
     private View[] views;
@@ -189,11 +199,9 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Besides reloading, a pull-down rebuilds and restarts the one-shot location
                 // lookup, so it also refreshes the shop data for the current city.
-                pageindex = 1;
                 initLocation();
                 startLocation();
-                MyArrList.clear();
-                getFindList(App.isLogin(getActivity()), "1");
+                reloadFirstPage();
                 // FinishRefresh closes the indicator about 500 ms later, whether or not the
                 // request has answered.
                 new FinishRefresh().execute();
@@ -201,15 +209,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Incremented before the request and never decremented, so an empty page still
-                // advances it: after pages 2 and 3, the next pull-up asks for 4.
+                // Once a page has come back empty there is nothing more to ask for, so the hint is
+                // shown at once and no request is sent until page 1 is reloaded.
+                if (noMorePages) {
+                    ToastUtls.showToast(getActivity(), "已加载全部！", 0);
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // Incremented before the request and never decremented: after pages 2 and 3, the
+                // next pull-up asks for 4.
                 pageindex++;
                 getFindList(App.isLogin(getActivity()), String.valueOf(pageindex));
-                // Reads hotBean from the previous response, because the request just sent is still
-                // in flight. It is skipped if no response has arrived yet, since hotBean starts null.
-                if (hotBean != null && hotBean.getData() == null) {
-                    ToastUtls.showToast(getActivity(), "已加载全部！", 0);
-                }
                 new FinishRefresh().execute();
             }
         });
@@ -284,26 +294,30 @@
     public void receiveSoundRecongnizedmsg(String insType) {
         // Each of the four recognised strings leads to the same clear-and-reload of page 1; any
         // other String posted to EventBus is ignored here.
-        if ("CANCELATTENTION".equals(insType)) {
-            MyArrList.clear();
-            getFindList(App.isLogin(getActivity()), "1");
-        } else if ("ADD".equals(insType)) {
-            MyArrList.clear();
-            getFindList(App.isLogin(getActivity()), "1");
-        } else if ("DELE".equals(insType)) {
-            MyArrList.clear();
-            getFindList(App.isLogin(getActivity()), "1");
-        } else if ("ATTENTION".equals(insType)) {
-            MyArrList.clear();
-            getFindList(App.isLogin(getActivity()), "1");
-        }
-
+        if ("CANCELATTENTION".equals(insType) || "ADD".equals(insType)
+                || "DELE".equals(insType) || "ATTENTION".equals(insType)) {
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * Starts the list over: paging restarts at page 1, loading more is allowed again, responses
+     * to earlier requests are ignored, and page 1 is requested into the cleared list.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        pageindex = 1;
+        noMorePages = false;
+        MyArrList.clear();
+        getFindList(App.isLogin(getActivity()), "1");
     }
 
     /*发现接口*/
     public void getFindList(String name, final String lastnumber) {
-        // Appends the response's items and never clears the list itself, so callers that want a
-        // fresh first page clear MyArrList and then pass "1"; lastnumber is sent as the page.
+        // Appends the response's items and never clears the list itself; reloadFirstPage clears
+        // MyArrList and then passes "1". lastnumber is sent as the page.
+        final int generation = listGeneration;
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", name);
         map.put("page", lastnumber);
@@ -321,20 +335,29 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        // Replaces hotBean on every response, including ones whose result flag is
-                        // false.
+                        // A response to a request sent before the latest reload belongs to the
+                        // old list, so it is dropped instead of being appended to the new one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Replaces hotBean on every current response, including ones whose result
+                        // flag is false.
                         hotBean = gson.fromJson(response, HotBean.class);
                         Log.e("--------", "" + response);
                         // With a true result there are three outcomes: a non-empty data list is
-                        // appended, an empty list shows the all-loaded toast, and a null list
-                        // changes nothing; a false result also changes nothing.
+                        // appended, an empty list shows the all-loaded toast and marks the feed as
+                        // exhausted, and a null list marks it exhausted without a toast; a false
+                        // result changes nothing.
                         if (hotBean.isResult()) {
                             if (hotBean.getData() != null) {
                                 if (hotBean.getData().size() > 0) {
                                     MyArrList.addAll(hotBean.getData());
                                 } else {
+                                    noMorePages = true;
                                     ToastUtls.showToast(getActivity(), "已加载全部！", 0);
                                 }
+                            } else {
+                                noMorePages = true;
                             }
                             // The adapter is notified only when the list holds items; for example,
                             // 10 items appended to a cleared list make it redraw those 10 rows.
@@ -447,11 +470,10 @@
                             if (subApproveBean.getMessage().equals("点赞成功")) {
                             } else if (subApproveBean.getMessage().equals("取消成功")) {
                             }
-                            // On a true result the whole list is cleared and page 1 reloaded
-                            // whatever the message says, so the row's new like state comes from
-                            // the server rather than being set locally.
-                            MyArrList.clear();
-                            getFindList(App.isLogin(getActivity()), "1");
+                            // On a true result the whole list is cleared, paging restarts and
+                            // page 1 is reloaded whatever the message says, so the row's new like
+                            // state comes from the server rather than being set locally.
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -702,13 +724,12 @@
                         SubApproveBean subApproveBean = gson.fromJson(response, SubApproveBean.class);
                         if (subApproveBean.isResult()) {
                             ToastUtls.showToast(getActivity(), "关注成功", 0);
-                            // Sticky post reaches this fragment's own subscriber too, which clears
-                            // and reloads page 1, so the lines below reload only when it is not
-                            // registered.
+                            // Sticky post reaches this fragment's own subscriber too, which
+                            // restarts paging and reloads page 1, so the lines below reload only
+                            // when it is not registered.
                             EventBus.getDefault().postSticky("ATTENTION");
                             if (!EventBus.getDefault().isRegistered(AttentionFragment2.this)) {
-                                MyArrList.clear();
-                                getFindList(App.isLogin(getActivity()), "1");
+                                reloadFirstPage();
                             }
                         }
                     }
